The guidance scene's delayed work keeps counting down while its screen is hidden. If the player switches away during the guide, steps scheduled for a few seconds later fire with nobody watching, and on return the guide has moved on without them.

Delays requested by the scene, for the GL thread or the main thread, should count only time in which the view's window is visible, continuing from where they stood when it returns. Work whose window never comes back should not run. With the window visible throughout, timing stays as it is today.

The two delayed methods of surfaceThread both hand their work to MainHandlerUtil.postDelay and forget about it. The GL variant wraps the runnable so that it reaches queueEvent once the delay is over, and the UI variant passes the runnable as it is. Neither knows whether anyone is looking at the view, so the countdown is plain elapsed time on the main handler.

That is a poor fit for a guide. Its steps only mean something when the player sees them, and a scene drawn into a window makes no useful progress while that window is hidden. The delays run on regardless, so the two halves of the scene drift apart: what is drawn stands where the player left it, while the scheduled steps have already happened.

Take a delay of 3000 requested when the uptime clock reads 10000. The player leaves at 11000 and returns at 21000. Under the present lines the work fires at about 13000, in the middle of the absence. What I want is for the remaining 2000 milliseconds to be served after the return, so that the work fires at about 23000.

The smallest answer would be to drop a runnable that comes due while the window is hidden. That is wrong for a guide, because a lost step probably leaves the scene waiting for something that never arrives. Running everything overdue at the moment of return is not much better, since steps meant to be seconds apart would land together. Keeping the unserved part of each delay is the only choice that preserves the spacing the scene asked for.

I therefore want a small clock that stops with the window. Its reading is the uptime minus all the time spent hidden, and while stopped it stays at the value it had when the window went away. Each task then carries one fixed due time on that clock. Nothing about a task has to be recalculated when the window hides or shows; only the clock moves differently, and the tasks still waiting get a new wake-up on return.

For the signal I use onWindowVisibilityChanged. Pausing from the activity would also be possible, but then correct timing would depend on every host remembering to forward its lifecycle. The platform already tells a view when its window changes visibility, including when it is detached, so the view can look after this by itself and GameGuidanceActivity, which sets the callback and reads the render, has nothing new to call.

I keep MainHandlerUtil as the way to wait, since the file already relies on it. I only know it here as something that posts, so I do not plan on taking a posted wake-up back. That means a wake-up from before a hide can still arrive later, and the clock has to recognise it. Using a Handler of my own with removeCallbacks would avoid this, but it would put a second route to the main thread next to the one in use.

Recognising a stale wake-up needs no token or generation number. When one arrives, the work runs only if the clock is going, the due time has been reached, and the task is still waiting. Suppose the same 3000 delay from 10000, with the window hidden only from 11000 to 11500. The first wake-up comes at 13000, when the clock reads 12500, short of the due time of 13000, so it is ignored. The second comes at about 13500, when the clock reads 13000, and the work runs.

Removal from the waiting list also covers the case where two wake-ups both arrive after the due time, which can happen when the window hides and shows within the same millisecond. The first takes the task out and runs it, the second finds it gone. Tasks are compared by identity, so posting the same runnable twice still gives two runs, as it does now.

Repeated hiding has to add up. In the first example, a second absence from 22000 to 30000 stops the clock at 12000, and on return the hidden total becomes 18000. The task then has 1000 left and fires at about 31000, after 3000 milliseconds of visible time in all. Work requested while the window is already hidden simply joins the waiting tasks with its whole delay and gets its first wake-up when the window returns.

Threads need some care. The scene probably requests delays from the GL thread as well as from the main thread, while visibility changes and wake-ups arrive on the main thread. All of the clock's state therefore sits behind one lock. The work itself runs after the lock is released, so a step that schedules the next step, or that waits on the GL thread, does not do so while holding it.

The clock starts out running rather than stopped. A delay requested before the view is attached counts from the request, exactly as it does now, and the first visible notification then changes nothing. At the other end, detaching counts as hiding, so the work stays waiting and never runs if the view is gone for good. Today it would still fire after the screen is closed. That difference is intended, but it is still worth checking that no scene uses a delay for clean-up that must happen after the screen closes.

The immediate form of postGL continues to go straight to queueEvent, because it has no countdown to stop. One limit remains: the window becoming visible may come slightly before the GL surface is ready again, so GL work with almost nothing left on its delay can be queued in that gap. This is no worse than the present behaviour, which queues it at any point of the absence. The comment on the GL variant and the class description both need to speak of visible time, or they would mislead the next reader.

A test should pin down a delay that is never interrupted, one interrupted once, and one interrupted twice, each for both the GL and the UI variant, and assert exactly one run after the right amount of visible time. The short absence is the most valuable case, since only there does a stale wake-up arrive with the window visible. I would also cover work requested while hidden, the same runnable posted twice, and a detached view whose waiting work must not run.

@@ -4,12 +4,15 @@
  * through doTouchEvent: drags become a target angle for that render and a joystick position for
  * the RouletteView, while press and release toggle its direction-change state. Every entry point
  * checks guidanceRender for null, so calls made before the callback is set do nothing. The
- * surfaceThread helper lets the render post work to the GL thread or the main thread.
+ * surfaceThread helper lets the render post work to the GL thread or the main thread. Delays given
+ * to it count only time in which this view's window is visible: they stand still while the window
+ * is hidden and go on when it returns, and work whose window never returns is never run.
  */
 package com.talvavia.snake.module.game.guidance;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +26,9 @@
 import com.talvavia.snake.module.game.snake.GameConfig;
 import com.talvavia.snake.module.game.util.CoordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +39,8 @@
     GuidanceSurfaceRender render;
     GuidanceRender guidanceRender;
     RouletteView rouletteView;
+    // Times the delayed work posted through surfaceThread.
+    final VisibleClock visibleClock = new VisibleClock();
 
     public GuidanceGlSurfaceView(Context context) {
         super(context);
@@ -179,6 +187,93 @@
     }
 
 
+    /**
+     * Called on the main thread when the window holding this view is shown or hidden, and also
+     * with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            visibleClock.start();
+        } else {
+            visibleClock.stop();
+        }
+    }
+
+    /**
+     * A clock that stands still while the window is hidden, and the delayed work waiting on it.
+     * Work may be scheduled from any thread, so all state is guarded by this object's lock.
+     */
+    class VisibleClock {
+        private final List<DelayedTask> pending = new ArrayList<>();
+        // Total uptime spent stopped, taken off the uptime to get the clock's reading.
+        private long hiddenTime;
+        private long stoppedAt;
+        // Starts out running, so delays requested before the view is attached count at once.
+        private boolean stopped;
+
+        private long now() {
+            return stopped ? stoppedAt : SystemClock.uptimeMillis() - hiddenTime;
+        }
+
+        /**
+         * Runs the action on the main thread after delay milliseconds of visible time.
+         */
+        synchronized void schedule(Runnable action, long delay) {
+            DelayedTask task = new DelayedTask(action, now() + delay);
+            pending.add(task);
+            if (!stopped) {
+                arm(task);
+            }
+        }
+
+        synchronized void stop() {
+            if (stopped)
+                return;
+            stoppedAt = now();
+            stopped = true;
+        }
+
+        synchronized void start() {
+            if (!stopped)
+                return;
+            // Makes the clock go on from stoppedAt. Earlier hidden spans are already part of the
+            // difference between the uptime and stoppedAt.
+            hiddenTime = SystemClock.uptimeMillis() - stoppedAt;
+            stopped = false;
+            for (DelayedTask task : pending) {
+                arm(task);
+            }
+        }
+
+        private void arm(DelayedTask task) {
+            MainHandlerUtil.postDelay(() -> fire(task), Math.max(0, task.dueAt - now()));
+        }
+
+        private void fire(DelayedTask task) {
+            synchronized (this) {
+                // A wake-up armed before the window was hidden still arrives. It comes while the
+                // clock is stopped, too early, or after the task has already been taken.
+                if (stopped || now() < task.dueAt || !pending.remove(task))
+                    return;
+            }
+            // Outside the lock, as the action may schedule further work.
+            task.action.run();
+        }
+    }
+
+    static class DelayedTask {
+        final Runnable action;
+        // In the time of VisibleClock, not in uptime.
+        final long dueAt;
+
+        DelayedTask(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+    }
+
     ISurfaceThread surfaceThread = new ISurfaceThread() {
         @Override
         public void postGL(Runnable run) {
@@ -192,14 +287,15 @@
 
         @Override
         public void postGL(Runnable run, long delay) {
-            // The delay runs on the main handler, and only afterwards is the runnable queued onto
-            // the GL thread, so it runs at least delay milliseconds later.
-            MainHandlerUtil.postDelay(() -> queueEvent(run), delay);
+            // The delay is waited out on the main thread, and only afterwards is the runnable
+            // queued onto the GL thread, so it runs after at least delay milliseconds of visible
+            // time.
+            visibleClock.schedule(() -> queueEvent(run), delay);
         }
 
         @Override
         public void postUI(Runnable run, long delay) {
-            MainHandlerUtil.postDelay(run, delay);
+            visibleClock.schedule(run, delay);
         }
     };
 }
